The test world's said() rescans every line a player has received and re-cuts the "< > " prefix on each call. After long runs of ticks that is slow for tests that ask often. It should return the mod's own lines without rescanning, with unchanged results.

Today each player made through player() gets a consumer that formats every incoming line and appends it to that player's list in received. Colour-tagged lines get a "(COLOR) " prefix. said(name) then streams the whole list, keeps the entries starting with "< > ", takes substring(4) of each and collects them into a fresh list. The cost of one call grows with everything the player has ever received, and a fresh substring is made for each match every time. Tests that tick for a long time, such as the two-million-tick runs, pile up long lists. Helpers that ask for said() repeatedly, as ContextTest's offered probably does, pay that full scan again on each call.

The filter depends only on the formatted line, so the decision can be made once, when the line arrives. I keep a second per-player list next to received, filled inside the same consumer. When the formatted line starts with "< > ", its substring(4) goes into that list. said() then only copies that list. I considered caching the filtered result and invalidating it on new lines, but that needs bookkeeping for no gain, since the arrival point is already the single place every line passes through.

Behaviour has to stay the same. Coloured lines begin with "(" and so never matched "< > " before. Because I test the same formatted string, they still don't match. said() keeps returning a new, mutable list, as Collectors.toList() did, so callers that modify the result don't touch the stored lines. An unknown name still gives an empty list. player(name) may be called several times for one name, from join and directly. Both maps use computeIfAbsent, so every ServerPlayer for a name shares the same two lists. lines(name) is untouched. Once the stream goes, the Collectors import is unused and goes with it.

Example: a player has received 10,000 lines, 3 of them "< > first", "< > second", "< > third". Today each said() call walks 10,000 entries and builds three new substrings. With the change it copies a 3-element list. Either way the result is [first, second, third]. QueueTest's expectation of ["first", "second"] for Alice should hold unchanged. A test might also pin down that a coloured line whose text begins with "< > " stays out of said().

@@ -12,7 +12,6 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -31,6 +30,7 @@
     final Path folder;
     final MinecraftServer server;
     private final Map<String, List<String>> received = new HashMap<>();
+    private final Map<String, List<String>> spoken = new HashMap<>();
 
     TestWorld(Path folder) {
         if (!modLoaded) {
@@ -46,8 +46,16 @@
      */
     ServerPlayer player(String name) {
         List<String> lines = received.computeIfAbsent(name, key -> new ArrayList<>());
-        return new ServerPlayer(name, line -> lines.add(
-                line.getColor() == null ? line.getString() : "(" + line.getColor() + ") " + line.getString()));
+        List<String> own = spoken.computeIfAbsent(name, key -> new ArrayList<>());
+        return new ServerPlayer(name, line -> {
+            String kept = line.getColor() == null
+                    ? line.getString()
+                    : "(" + line.getColor() + ") " + line.getString();
+            lines.add(kept);
+            if (kept.startsWith("< > ")) {
+                own.add(kept.substring(4));
+            }
+        });
     }
 
     ServerPlayer join(String name, double x, double y, double z) {
@@ -87,13 +95,10 @@
     }
 
     /**
-     * The mod's own lines, with their "< > " prefix taken off.
+     * The mod's own lines, with their "< > " prefix taken off; picked out as they arrive.
      */
     List<String> said(String name) {
-        return lines(name).stream()
-                .filter(line -> line.startsWith("< > "))
-                .map(line -> line.substring(4))
-                .collect(Collectors.toList());
+        return new ArrayList<>(spoken.getOrDefault(name, List.of()));
     }
 
     Properties memory() {
